The five lists on the user centre screen do not agree on what an empty page is. Collected news reports an empty list as having no data. Comments, liked news, history and topics report an empty, non-null list as having data, so the view is told there is content when there is none, and loading with loadType 2 never signals the end. Response code 1000 is also treated as an empty result for collected news and comments but as a server failure for the other three. All five lists should follow the collected news behaviour, with everything else unchanged.

The five list loads all end in an onNext that turns a response into three view calls: a load state through onLoadEnd, a flag through onRefreshComplete, and the response itself through onDataSuccess. The five bodies are nearly the same text, but they have drifted apart in two conditions, and both change what the view is told.

The first difference is the definition of an empty page. For collected news the condition requires non-null data, a non-null newsinfo and a newsinfo size other than zero. For comments it stops at a non-null comment_list, and for liked news, history and topics it stops at a non-null list. The comments beside these conditions say as much: an empty but non-null list still reports HAS_DATA.

That matters because an empty array is a very common way for a server to say that a page has nothing in it, and a JSON parser normally turns it into an empty list rather than null. I can't tell from here which form this server uses for each list, but the present code already has to cope with the empty form for collected news, so it is probably not exotic for the others.

Take a history response with code 0, non-null data and a list of zero entries, loaded with loadType 2. Today the null-only check passes, so the view gets onLoadEnd(HAS_DATA), then onRefreshComplete(false), then onDataSuccess. With the stricter check the view gets onLoadEnd(NOT_DATA), then onRefreshComplete(true), then the same onDataSuccess. The same response with loadType 1 goes from HAS_DATA and false to NOT_DATA and false, so only the state differs there.

The true flag is the part that is easy to overlook. It is passed only in the empty branch and only for loadType 2, which probably tells the view that paging has reached its end. Under the null-only check, an empty list never gets to that branch, so four of the lists can keep asking for a page after the last one without the view ever hearing that there are no more.

The second difference is code 1000. Collected news and comments have a branch for it that reports NOT_DATA and passes false to onRefreshComplete. Liked news, history and topics have no such branch, so 1000 falls into the final else and comes out as NOT_SERVER. A liked news response with code 1000 therefore reads as a server failure today, and should read as NOT_DATA with onRefreshComplete(false), as it already does for comments.

Treating 1000 alike everywhere is the one assumption I make about the server. The existing comment says the code is shown like an empty result, and I think a shared response code most likely means the same for each list. It still has to be checked against the backend. If the other three endpoints never send 1000, their results simply stay as they are.

The smallest fix would be to append a size check to four conditions and copy the 1000 branch into three bodies. I don't want that, because the copies are the cause: five hand-maintained versions of one rule have already diverged, and a sixth list would start from whichever copy someone happened to pick. One private method, showPage, that decides state, flag and delivery for all of them removes the chance to disagree.

An abstract subscriber class holding onNext and the failure callback was the other candidate. It would centralise more, but it would also pull in the error path, which isn't part of this problem, and each load would still need an override to hand over its list. A plain method taking the response, its list and the loadType is enough, and the anonymous subscribers keep their shape.

The one thing that really varies between the loads is where the list lives: getNewsinfo, getComment_list or getList. So each onNext picks out its own list and passes null when getData is null. showPage takes a List<?> and a BaseEntity<?>, because it only needs the size, the code, the data null check and the object to forward. That relies on the three getters returning java.util lists; size is already called on newsinfo, and the others are most likely lists too.

Delivery has to keep its present rule. Today onDataSuccess runs for any non-null data with code 0, including an empty page, after the state and flag calls. I keep both that condition and that order, since the view is handed the whole response to merge or replace its content, and it may depend on seeing an empty page to clear old rows. Null data with code 0 still gives NOT_DATA and no onDataSuccess.

The null check on mRootView moves into showPage as an early return. Picking the list out before that check is harmless: the getters are only reached on a response that has arrived, and nothing touches the view until the check has passed. The public methods keep their names and parameters, and the fragment's call to deleteCollect has nothing to do with list loading.

For collected news nothing should change at all. A code 0 response with one newsinfo entry gives HAS_DATA, false and onDataSuccess both before and after, and an empty newsinfo with loadType 2 gives NOT_DATA, true and onDataSuccess both before and after. What I would check by hand is that the view copes with NOT_DATA after a loadType 2 request on the other lists while earlier rows are on screen; collected news already sends that combination, so it probably does. Some wording has to follow as well: the history Javadoc mentions the lack of a code-1000 branch, which stops being true, and the header comment should state the shared rule.

Tests should pin the sequence of view calls with a mocked view, for each of the five loads: a filled list, an empty list and a null list with code 0, each with loadType 2 and one other value, then null data, code 1000 and some other code such as 500. The cases that fail today are the empty list for comments, liked news, history and topics, and code 1000 for the last three. The collected news cases should pass both before and after, which makes them the reference for the rest.

@@ -4,7 +4,9 @@
  * screen's adapter. Each get method tells the view that loading has started and runs the model's
  * Observable on the io scheduler. Results are delivered on the Android main thread and the stream
  * is disposed with the view's lifecycle. The response code is then turned into a ViewUtil load
- * state followed by onRefreshComplete. Each delete method joins the adapter's selected ids into
+ * state followed by onRefreshComplete, in the same way for every list: a page whose list is null
+ * or has no entries is reported as NOT_DATA, and so is response code 1000.
+ * Each delete method joins the adapter's selected ids into
  * one comma-separated string and skips the request when that string is empty. It then wraps the
  * call in showLoading/hideLoading and reports success through onDeleteSussess or a toast with the
  * server message. Every view call is guarded by a null check on mRootView, so a callback that
@@ -85,6 +87,46 @@
     }
 
     /**
+     * Tells the view how one list response ended. All list loads pass their result through here,
+     * so they share one definition of an empty page and one meaning for each response code.
+     *
+     * @param response the whole response, handed on to the view when it carries data
+     * @param items    the list inside the response, or null when the response has no data
+     * @param loadType the value the load was started with
+     */
+    private void showPage(BaseEntity<?> response, List<?> items, int loadType) {
+        if (mRootView == null) {
+            return;
+        }
+        if (response.getCode() == 0) {
+            // A page counts as empty when its list is null or has zero entries; for example, an
+            // empty list with code 0 gives NOT_DATA.
+            if (items != null && items.size() != 0) {
+                mRootView.onLoadEnd(ViewUtil.HAS_DATA);
+                mRootView.onRefreshComplete(false);
+            } else {
+                mRootView.onLoadEnd(ViewUtil.NOT_DATA);
+                // only an empty page requested with loadType 2 passes true
+                mRootView.onRefreshComplete(loadType == 2);
+            }
+            // onDataSuccess runs for any non-null data, even an empty page, so the view receives
+            // the whole response and the loadType to merge or replace its list itself.
+            if (response.getData() != null) {
+                mRootView.onDataSuccess(response, loadType);
+            }
+        } else if (1000 == response.getCode()) {
+            // code 1000 is shown like an empty result
+            mRootView.onLoadEnd(ViewUtil.NOT_DATA);
+            mRootView.onRefreshComplete(false);
+        } else {
+            // Any code other than 0 or 1000 is treated as a server failure, and no data reaches
+            // the view.
+            mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
+            mRootView.onRefreshComplete(false);
+        }
+    }
+
+    /**
      * Loads one page of collected news after last_id; for an empty page, only loadType 2 makes
      * onRefreshComplete receive true, and every other loadType passes false.
      */
@@ -100,38 +142,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<CollectEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<CollectEntity> baseEntity) {
-                        if (mRootView != null) {
-                            if (baseEntity.getCode() == 0) {
-                                // A page counts as empty when data is null, newsinfo is null or
-                                // newsinfo has zero entries; for example, an empty newsinfo list
-                                // with code 0 gives NOT_DATA.
-                                if (baseEntity.getData() != null && baseEntity.getData().getNewsinfo() != null && baseEntity.getData().getNewsinfo().size() != 0) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
-                                // onDataSuccess runs for any non-null data, even an empty page, so
-                                // the view receives the whole response and the loadType to merge
-                                // or replace its list itself.
-                                if (baseEntity.getData() != null)
-                                    mRootView.onDataSuccess(baseEntity, loadType);
-                            } else if (1000 == baseEntity.getCode()) {
-                                // code 1000 is shown like an empty result
-                                mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                mRootView.onRefreshComplete(false);
-                            } else {
-                                // Any code other than 0 or 1000 is treated as a server failure,
-                                // and no data reaches the view.
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
+                        // The collected news sit in newsinfo, not in list as for most other pages.
+                        List<?> items = baseEntity.getData() == null ? null : baseEntity.getData().getNewsinfo();
+                        showPage(baseEntity, items, loadType);
                     }
 
                     @Override
@@ -210,33 +223,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserCommentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<UserCommentEntity> usercommentEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (usercommentEntityBaseEntity.getCode() == 0) {
-                                // Only a null comment_list counts as empty here; an empty but
-                                // non-null list still reports HAS_DATA, unlike the size check in
-                                // getCollect.
-                                if (usercommentEntityBaseEntity.getData() != null && usercommentEntityBaseEntity.getData().getComment_list() != null) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
-                                if (usercommentEntityBaseEntity.getData() != null) {
-                                    mRootView.onDataSuccess(usercommentEntityBaseEntity, loadType);
-                                }
-                            } else if (1000 == usercommentEntityBaseEntity.getCode()) {
-                                mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                mRootView.onRefreshComplete(false);
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
+                        // The comments sit in comment_list.
+                        List<?> items = usercommentEntityBaseEntity.getData() == null ? null : usercommentEntityBaseEntity.getData().getComment_list();
+                        showPage(usercommentEntityBaseEntity, items, loadType);
                     }
 
                     @Override
@@ -322,29 +311,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserPraiseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<UserPraiseEntity> usercommentEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (usercommentEntityBaseEntity.getCode() == 0) {
-                                // Only a null list counts as empty; a non-null list with no items
-                                // reports HAS_DATA.
-                                if (usercommentEntityBaseEntity.getData() != null && usercommentEntityBaseEntity.getData().getList() != null) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
-                                if (usercommentEntityBaseEntity.getData() != null) {
-                                    mRootView.onDataSuccess(usercommentEntityBaseEntity, loadType);
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
+                        List<?> items = usercommentEntityBaseEntity.getData() == null ? null : usercommentEntityBaseEntity.getData().getList();
+                        showPage(usercommentEntityBaseEntity, items, loadType);
                     }
 
                     @Override
@@ -415,8 +383,8 @@
     }
 
     /**
-     * Loads one page of history after lastId; the flow matches getHitLikeNewsList, including the
-     * lack of a code-1000 branch.
+     * Loads one page of history after lastId; the flow matches getHitLikeNewsList, and the result
+     * goes through showPage like that of every other list.
      */
     public void getHistory(String lastId, final int loadType) {
         if (mRootView != null)
@@ -427,31 +395,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HistoryEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<HistoryEntity> usercommentEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (usercommentEntityBaseEntity.getCode() == 0) {
-                                // A non-null list, even an empty one, counts as HAS_DATA; only a
-                                // null data or a null list gives NOT_DATA.
-                                if (usercommentEntityBaseEntity.getData() != null && usercommentEntityBaseEntity.getData().getList() != null) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
-                                // onDataSuccess is skipped only when data itself is null, so the
-                                // view still receives responses whose list is null.
-                                if (usercommentEntityBaseEntity.getData() != null) {
-                                    mRootView.onDataSuccess(usercommentEntityBaseEntity, loadType);
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
+                        List<?> items = usercommentEntityBaseEntity.getData() == null ? null : usercommentEntityBaseEntity.getData().getList();
+                        showPage(usercommentEntityBaseEntity, items, loadType);
                     }
 
                     @Override
@@ -479,29 +424,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<MyCollectsPostEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<MyCollectsPostEntity> usercommentEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (usercommentEntityBaseEntity.getCode() == 0) {
-                                // The same null-only empty check as the other non-collect lists,
-                                // so an empty topic list reports HAS_DATA.
-                                if (usercommentEntityBaseEntity.getData() != null && usercommentEntityBaseEntity.getData().getList() != null) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
-                                if (usercommentEntityBaseEntity.getData() != null) {
-                                    mRootView.onDataSuccess(usercommentEntityBaseEntity, loadType);
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
+                        List<?> items = usercommentEntityBaseEntity.getData() == null ? null : usercommentEntityBaseEntity.getData().getList();
+                        showPage(usercommentEntityBaseEntity, items, loadType);
                     }
 
                     @Override
